The loop test only shows that a looping phrase keeps playing. Nothing checks that stop ends a loop. If the loop rearms itself after stop, the phrase would play forever and no test would fail. The test should also show that stop ends a loop for good.

Today loopKeepsThePhrasePlaying taps loop, then plays the row through playLoaded and idles the main looper for 3 seconds. It asserts that the channel still plays at RECORDING_RATE × 1.5 and that stop is still visible. The test ends there, with the channel running. The first test does tap stop, but only after a single, non-looping play. So the one case where stop competes with playback that restarts itself is never covered.

That case is the one most likely to break. A loop restarts when each pass ends. If stop silenced the current pass but left the loop flag or a pending callback in place, the channel would start again at the next boundary. I want the test to stop the loop and then let more time pass, not just check the state right after the click. Writing a separate test would repeat the whole setup and the loop-then-play sequence. Extending the existing loop test reuses the channel that is already looping, which is exactly the state under test.

After the stop tap, I check the same things the first test checks: cGetIsChannelPlaying is false and play is visible. Then I idle a further 3 seconds, which is two full lengths of the 1500 ms recording, so any restart would have fired at least once. After that the channel must still be silent, play still visible, and stop GONE. Stop GONE is the same end state the first test expects after a single playback finishes. Under the present lines, the test gives no verdict on a loop that restarts after stop. Under the new lines, such a loop fails the "loop restarted after stop" assertion.

The class header describes which behaviours these tests pin down, so it gets a sentence saying that a looping channel runs until stop. No helper, setup or existing assertion changes.

@@ -2,6 +2,7 @@
  * Robolectric tests of phrase audio. On the translation screen, a play tap writes the phrase's
  * recording to the temporary audio file, and a media player reads its length and is then released.
  * A sound-pool channel then plays the recording at the recording rate scaled by the stored speed.
+ * With loop set, the channel keeps running until stop is tapped, and stays silent afterwards.
  * Before any tap, the shadow media player is given a 1500 ms length for that file. The sound
  * pool's load is completed by hand, so every play goes through playLoaded. A separate test reads
  * the audio database directly to check which voice's blob savePhrase writes.
@@ -111,6 +112,16 @@
 		assertTrue(screen.cGetIsChannelPlaying());
 		assertEquals(RECORDING_RATE * 1.5f, screen.cGetChannelFrequency(), 0.01f);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.stop).getVisibility());
+
+		// Stop must end the loop for good: the channel falls silent, play comes back, and a further
+		// 3 s, two lengths of the recording, must not start it again.
+		row.findViewById(R.id.stop).performClick();
+		assertFalse(screen.cGetIsChannelPlaying());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.play).getVisibility());
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertFalse("loop restarted after stop", screen.cGetIsChannelPlaying());
+		assertEquals(View.GONE, row.findViewById(R.id.stop).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.play).getVisibility());
 	}
 
 	@Test
